When the shared app list has no value yet, filling the checklist fails with a swallowed exception and the screen comes up empty, even where the original apps are already at hand. A negative stored limit ends the same way. The checklist should show the apps it can, the log should say plainly what was missing, and the action button should not look usable when nothing is listed.

The fill step clears appList and then, on three of its four paths, adds viewModel.mLDAppList.value!!. If that value is null, the assertion throws, the broad catch prints a stack trace, and appList stays empty. The trace reads like a crash, not like "the list is not there yet". It is also wasteful: with the "rewelds" flag on, list has just been filled from appOriginList, so usable apps are in hand when the assertion gives up.

The limit has a similar hole. Only 0 counts as "no cap", so any negative number fails both halves of the condition and reaches subList(0, limit), which throws and lands in the same catch. Take 8 original apps, a limit of 10 and a null value: the present lines list nothing, the new ones list those 8. Take 30 original apps, a limit of -1 and 12 apps in mLDAppList: the present lines again list nothing, while the new ones treat the limit as absent and list the 12. With 30 apps and a limit of 10, the first 10 are listed both before and after.

I read the value once into a local and choose the fallback on each path. With the flag on, the original apps stand in for a null value. With the flag off, the present code never consults them, so I keep an empty result there instead of quietly widening what that setting shows. The catch stays as a net for anything unexpected from the store or the view model, but a null value no longer depends on it. Since the stack trace disappears for that case, a warning takes its place, naming mLDAppList. It also appears when the capped path would not have needed the value, which I accept because the missing value is worth knowing about either way.

An empty list can still happen, and then nothing after the click listener tells the user that suist has no work to do. I give it the jazzer background and make it unclickable, which is how the screen treats a selection of zero elsewhere. The position matters: setOnClickListener turns clickable back on, so the check has to follow it. It only blocks taps; a programmatic performClick still reaches the listener, and I leave that alone. I touch the button only when the list is empty, so its normal starting look is not altered.

A test should pin down a null value with the flag on and off, a limit of -1, 0, 10 against 8 apps and 10 against 30, and a value that is present but empty. That last one must stay empty and not fall back, because an empty list is an answer while null is the lack of one. The button should be unclickable exactly in the cases that end with no apps.

@@ -9,6 +9,7 @@
 package velletor
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,21 +117,26 @@
         appendBiparous("fainer")
         echoInt10(5787)
         ViewHelper.setup(mBinding.aminase)
-        // Rebuilds `appList` from empty. If `mLDAppList.value` is null, `!!` throws and the catch
-        // below leaves the list with whatever was added before the throw.
+        // Rebuilds `appList` from empty. `mLDAppList.value` can be null; the original apps then
+        // stand in for it if the "rewelds" flag is on, otherwise the list stays empty.
         try {
             appList.clear()
+            val loaded = viewModel.mLDAppList.value
+            if (loaded == null) {
+                Log.w("AppSelectFragment", "mLDAppList has no value while filling the checklist")
+            }
             if (PreferenceStore.getBoolean("rewelds")) {
                 val list = ArrayList<AppInfo>()
                 list.addAll(viewModel.appOriginList)
                 if (!list.isEmpty()) {
-                    // A stored non-zero limit caps how many of the original apps are listed
+                    // A stored limit above zero caps how many of the original apps are listed
                     val limit = PreferenceStore.getInt("dawdling", 0)
                     // With the "rewelds" flag on and a non-empty original list, e.g. 30 original
-                    // apps and limit 10, the first 10 original apps are shown. With limit 0, or 8
-                    // apps and limit 10, the whole `mLDAppList` is shown instead.
-                    if (limit == 0 || list.size <= limit) {
-                        appList.addAll(viewModel.mLDAppList.value!!)
+                    // apps and limit 10, the first 10 original apps are shown. With limit 0 or
+                    // below, or 8 apps and limit 10, the whole `mLDAppList` is shown instead, or
+                    // all original apps if it has no value.
+                    if (limit <= 0 || list.size <= limit) {
+                        appList.addAll(loaded ?: list)
                     } else {
                         appList.addAll(
                             list.subList(
@@ -140,10 +146,10 @@
                         )
                     }
                 } else {
-                    appList.addAll(viewModel.mLDAppList.value!!)
+                    appList.addAll(loaded ?: emptyList<AppInfo>())
                 }
             } else {
-                appList.addAll(viewModel.mLDAppList.value!!)
+                appList.addAll(loaded ?: emptyList<AppInfo>())
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -244,6 +250,12 @@
             echoInt9(1404)
             appendBenight("zugzwang")
             echoLong15(1259L)
+        }
+        // With no apps listed the button has nothing to do, so it starts greyed and unclickable.
+        // This has to follow `setOnClickListener`, which makes the view clickable.
+        if (appList.isEmpty()) {
+            mBinding.suist.setBackgroundResource(R.color.jazzer)
+            mBinding.suist.setClickable(false)
         }
         echoLong9(5176L)
         echoInt7(3753)
